The checklist tests show that a tick is saved and comes back on reopening, but nothing shows that it stays with the checklist it was made in. A tick leaking into another checklist row at the same position would go unnoticed. Add coverage for this.

The checklist test ticks row 1 of "Society Registration" and reads `done` back from `chsapp_checklists` for `serial='2' AND category='Society Registration'`. It then reopens the same checklist and checks the boxes. Each checklist is probably a filtered view of one shared table keyed by serial and category. So a lookup or update that matched on serial alone would still pass the current test, because only one category is ever touched. The update test opens "Annual General Meeting" and uses its row 1 too, so both lists have a row at position 1 with serial 2. That collision is exactly the case worth pinning down.

I want a new test. It ticks row 1 in "Society Registration", goes back, and opens "Annual General Meeting". There row 1 must still be unchecked, and its stored `done` must not be "1". It then returns to "Society Registration" to confirm the tick is still there, both on screen and in the database. Extending the existing test would mix two concerns. A separate case names the behaviour clearly and fails on its own.

The SQL string with serial and category is already repeated in the existing test. The new test needs it for two categories, so I add a small `done(category, serial)` helper next to `checkbox(row)`. It builds the same query through `query("feelcom_checklists.sqlite", ...)`. I leave the existing assertions untouched.

Take ticking row 1 of Society Registration as the example. Today `done("Society Registration", 2)` gives "1". The new test also requires that `checkbox(1)` in Annual General Meeting is unchecked and that `done("Annual General Meeting", 2)` is not "1". The update test shows that freshly copied data leaves that row unchecked, so a correct app passes. An app that wrote or read by serial alone would fail here.

@@ -70,6 +70,11 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.checklist_checkbox_view);
     }
 
+    private String done(String category, int serial) {
+        return query("feelcom_checklists.sqlite",
+                "SELECT done FROM chsapp_checklists WHERE serial='" + serial + "' AND category='" + category + "'");
+    }
+
     @Test
     public void checklistTicksAreSavedAndShownOnReopening() {
         launch();
@@ -90,6 +95,23 @@
         tap((ListView) view(R.id.title_list_view), R.id.titleView, "Society Registration");
         assertTrue(checkbox(1).isChecked());
         assertTrue(!checkbox(0).isChecked() && !checkbox(2).isChecked());
+    }
+
+    @Test
+    public void ticksStayWithTheChecklistTheyWereMadeIn() {
+        launch();
+        tapFront("CHS Checklists");
+        tap((ListView) view(R.id.title_list_view), R.id.titleView, "Society Registration");
+        checkbox(1).performClick();
+        idle();
+        back();
+        tap((ListView) view(R.id.title_list_view), R.id.titleView, "Annual General Meeting");
+        assertFalse(checkbox(1).isChecked());
+        assertFalse("1".equals(done("Annual General Meeting", 2)));
+        back();
+        tap((ListView) view(R.id.title_list_view), R.id.titleView, "Society Registration");
+        assertTrue(checkbox(1).isChecked());
+        assertEquals("1", done("Society Registration", 2));
     }
 
     @Test
